The event screen shows an event's name, date and details, but the only share action in the menu sends a generic app link. A user cannot pass the event itself on to someone else. They should be able to share the loaded event as plain text from this screen.

Today the screen fetches one line from the server in LoadEvents. It splits that line into title_get, date_get and dis_get, and onPostExecute writes them into the three text views. The options menu has a share action, but it always sends the same fixed text about the app. Nothing on this screen lets a user send the event they are looking at. The data is already in the *_get fields once loading succeeds, so the gap is only a way to reach it.

A menu entry would fit the existing share action best, but the menu comes from a shared resource that probably also backs the Books screen. Adding an item there would touch other screens. Instead I hang a long-press listener on the event name view, `title`, in onCreate. It builds an ACTION_SEND intent in the same way the menu's share case does: plain text, a subject, and a chooser.

The tricky part is knowing when the fields are valid. title_get and date_get can be set even when parsing fails later in doInBackground. For example, a line "Fest,Sunday" sets the first two fields and then throws on fields[2]. The fields are also written on the background thread. So I don't test them for null. I add an eventLoaded flag that is set on the UI thread in onPostExecute, right after the views are filled. It stays false on the failure path, which returns early after the toast. A long press before loading finishes, or after a failure, shows a short "Event Not Loaded Yet" toast and returns true, so the press is consumed. A test should cover both states of the flag.

Take a first line of "Fest,Sunday,Music, food". Today a long press on the name does nothing. Afterwards it opens a chooser titled "Share Event", with subject "Fest" and text "Name Of Event :- Fest", "Date :- Sunday", "Detial :- Music, food" on three lines. These are the same labels the screen shows. For an empty response the toast "System Fail to Load" still appears as before, and a later long press only shows "Event Not Loaded Yet". The view-all link, the ad and the existing menu stay as they are.

@@ -37,6 +37,8 @@
      * after the background work has ended.
      */
     String rawData,title_get,dis_get,date_get,eventText;
+    // Set on the UI thread once onPostExecute has shown a successfully loaded event.
+    boolean eventLoaded;
     AdView adview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,23 @@
                 startActivity(new Intent(getApplicationContext(),View_Event_all.class));
             }
         });
+        // A long press on the event name shares the loaded event as text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!eventLoaded)
+                {
+                    Toast.makeText(Event.this,"Event Not Loaded Yet",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,title_get);
+                intent.putExtra(Intent.EXTRA_TEXT,"Name Of Event :- "+title_get+"\nDate :- "+date_get+"\nDetial :- "+dis_get);
+                startActivity(Intent.createChooser(intent,"Share Event"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +185,7 @@
             // label follows the content it shows.
             dis.setText("Date :- "+date_get);
             dates.setText("Detial :- "+dis_get);
+            eventLoaded=true;
         }
 
         @Override
